On the home screen, every favourite category lists all of its courses, and the "more" link in its title row does nothing when tapped. One long category pushes the others far down the page.

Each category should show at most three courses at first. Tapping "more" should reveal the rest in place. The link should appear only while courses are held back, so short or already opened categories show none. An opened category should stay open when the row is drawn again, and a pull-to-refresh should return every category to its short form.

The favourites section gives each category a title row with a "more" view and then its courses. The click listener on that view reads like.getCategoryId() into a local called attrId and stops there, so a tap has no effect at all. Meanwhile the loop under it walks the whole of datas and adds every row to mViewLike. The link promises hidden content, yet nothing is hidden. Both halves have to change together: the section needs a short form, and the link needs to open it.

The unused attrId hints at another route, which is opening a separate screen for the category. I don't take it, because I would have to guess which screen accepts a category id and under what extra name. The courses are already here in the home response, so revealing them in place needs no further request and no agreement with another activity.

I settle on three courses per category before folding. That is enough to show what a category holds while keeping the next title within reach. The number is a judgement, so it sits in one named constant at the top of the class. The test is strictly greater than: a category with exactly three courses is shown whole and gets no link, since a link that reveals nothing would repeat today's problem in a smaller form.

Take a category with five courses. Today all five rows are visible, and a tap on the link only assigns a local. With the change, folded is true, rows one to three are visible, rows four and five are added with GONE, and the link shows. A tap makes the last two visible and turns the link INVISIBLE. Now take a category with two courses: both rows show today beside a link that is dead, and afterwards the same two rows show with the link hidden. A null course list still produces only the title row, also without a link, because folded checks for null before it asks for the size.

The hidden rows are built and added in their normal positions, just not displayed. Building them on tap would mean pulling the row-building code out of the loop and then inserting at the right index between this category's third row and the next category's title. Flipping visibility keeps list order for free. The cost is that inflation for the hidden rows still happens up front, but that is no more work than the page does today, when it inflates every course anyway.

The opened state can't live in the views alone. setItemView is the bind hook and rebuilds these sections each time, so a category opened by the user would close again whenever the row is bound. I keep the ids of opened categories in a set on the fragment and consult it while binding. The id is already a String that the old listener read, so it is a natural key. If two categories both came without an id they would share one entry; HashSet accepts null, so nothing breaks, and the second would merely appear open on the next bind.

That set is an instance field and not a static one for a reason. MainTabActivity uses IndexFragment for two of its tabs, and opening a category in one tab should not silently open it in the other. Each fragment keeps its own record, and no constructor or public method changes, so the tab setup is unaffected.

I considered making the link a toggle that also folds the category back. Growing the list under the user's finger is harmless, but shrinking it while they are scrolled far down can make the list shift to fill the gap. The search bar's fade follows scrolling, and a shift of that kind is probably not reported as an ordinary scroll, so the bar could end up out of step with the real position. Opening in one direction avoids this.

There still has to be a way back to the short page, and onRefresh is the right moment for it. The user is normally at the top then, and the content is about to be rebuilt. Clearing the set there, before loadData runs, means the next bind starts folded. The showPro broadcast reloads too, and it probably ends up in the same callback, which I would confirm. If the reload fails and the old list is redrawn, it simply comes back folded as well, which seems acceptable.

A test should pin the boundary with categories of three and four courses: no link and three rows for the first, a link and one hidden row for the second. It should then tap the link and check that only that category opens, bind the row again and check that it is still open, and finally trigger a refresh and check that it is folded. A null course list belongs there too, expecting a title and no link.

@@ -2,7 +2,8 @@
  * Builds the app's home screen as a pull-to-refresh list with one row, filled from a single
  * home-page response. loadData posts to the home index endpoint, parses the reply into mIndex and
  * calls setAdapter. setItemView, the bind hook, then fetches the banner list separately and
- * rebuilds the recommended, topic and per-category course sections from mIndex. Scrolling fades in
+ * rebuilds the recommended, topic and per-category course sections from mIndex. A long favourite
+ * category shows only its first courses until its "more" link is tapped. Scrolling fades in
  * the search bar's background, a local "showPro" broadcast scrolls back to the top and reloads,
  * and header buttons open search, downloads, history and course screens. Downloads and teacher
  * sign-up first go through login, and onActivityResult continues to them once the user is logged
@@ -70,7 +71,9 @@
 import dev.mirror.library.android.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +110,15 @@
      * Receiver for the "showPro" action, kept in a field so onDestroyView can unregister it.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Number of courses a favourite category shows before the rest is folded behind "more".
+     */
+    private static final int LIKE_PREVIEW_COUNT = 3;
+    /**
+     * Ids of the favourite categories the user has opened. setItemView reads it so that they stay
+     * open when the row is bound again, and a refresh empties it.
+     */
+    private final Set<String> mExpandedLikes = new HashSet<>();
 
     @Override
     public int setLayoutById() {
@@ -169,6 +181,8 @@
                 // A refresh resets to the first page, so loadData clears mList before adding the
                 // new response.
                 pageNo = mDefaultPage;
+                // Opened favourite categories go back to their short form.
+                mExpandedLikes.clear();
                 loadData();
             }
 
@@ -587,16 +601,30 @@
                 // The category icon loads through the shared ImageLoader, with the display options
                 // ImageUtils builds from ic_class.
                 ImageLoader.getInstance().displayImage(titleImage, imgType, ImageUtils.getOpintions(R.mipmap.ic_class));
+                final String categoryId = like.getCategoryId();
+                final List<Course> datas = like.getCourseList();
+                // Only a category with more courses than the preview is folded, and only until the
+                // user opens it.
+                final boolean folded = datas != null && datas.size() > LIKE_PREVIEW_COUNT
+                        && !mExpandedLikes.contains(categoryId);
+                // Rows past the preview, filled by the loop below and revealed by the link.
+                final List<View> extraRows = new ArrayList<>();
                 TextView more = (TextView) viewTitle.findViewById(R.id.more);
+                // The link is offered only while it has something to reveal.
+                more.setVisibility(folded ? View.VISIBLE : View.INVISIBLE);
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String attrId = like.getCategoryId();
+                        mExpandedLikes.add(categoryId);
+                        for (View row : extraRows) {
+                            row.setVisibility(View.VISIBLE);
+                        }
+                        v.setVisibility(View.INVISIBLE);
                     }
                 });
                 // A category with a null course list keeps only its title row.
-                final List<Course> datas = like.getCourseList();
                 if (datas != null) {
+                    int rowCount = 0;
                     for (final Course course : datas) {
                         View view = getActivity().getLayoutInflater().inflate(R.layout.item_course, null);
                         TextView t = (TextView) view.findViewById(R.id.title);
@@ -626,6 +654,12 @@
                                 startActivity(intent);
                             }
                         });
+                        // Rows past the preview are added in place but stay hidden while folded.
+                        if (folded && rowCount >= LIKE_PREVIEW_COUNT) {
+                            view.setVisibility(View.GONE);
+                            extraRows.add(view);
+                        }
+                        rowCount++;
                         // Course rows go directly under their category title, in list order.
                         mViewLike.addView(view);
                     }
